The "more" list screen can show items and a load footer, but it has no way to tell the reader how far they have got. The page number stays private to the view model, and the total that the server sends is used only to decide whether the footer has reached the end. Let the screen observe how many pages are loaded, how many exist, how many items have arrived and the percentage loaded. A refresh should start the count over, and a missing or implausible total should read as unknown, not as a wrong number. Existing list and footer behaviour must stay as it is.

Today the view model publishes two things about the list itself, initializeList for the first page and loadMoreList for the later ones. Everything else it knows about position stays inside. currentPage is the next page to request, and total is a local value parsed from totalPage in dealData. Once dealData returns, total is gone, so a screen that wants to say "page 2 of 4" has nothing to read.

The screen cannot sensibly rebuild this from what it observes. It could count emissions of loadMoreList, but LiveData redelivers its latest value to a new observer, so a recreated activity would start from a wrong count. It also never receives the total at all. MoreListActivity obtains this class through viewModels, so the view model is the natural owner of a figure that should survive a configuration change along with the lists.

I want one observable value that carries the whole picture, not separate ones for page, total and count. Separate values would change one after another, and an observer could briefly combine a new page number with an old total. A small immutable PageProgress with loadedPages, totalPages and itemCount avoids that. The percentage is derived from the first two, so it is a computed property and cannot disagree with them.

The place to update it is right before currentPage++, in the branch where the page had items. At that point currentPage still names the page just published, so it is exactly the number of pages loaded, and the list has already been handed to its LiveData. Setting progress after the list means that an observer of the progress does not announce a page whose items have not been delivered. Exposing currentPage itself would be misleading, because after one successful page it already reads 2.

Empty later pages need no special handling. The comment beside that branch says that they do not move the page forward, and since the update sits next to the increment, the two always advance together. Failed loads never reach this point either, so a failure while loading more leaves the last known progress standing, which matches the items the reader still has.

Refresh is the one place where the value has to go back. It sets currentPage to 1 before fetching, and I clear the progress right there. The alternative is to keep the old figures until the new first page arrives, which would avoid a short gap in the label. But then a failed or empty first page would leave the old numbers behind unless each of those outcomes also cleared them. Clearing once at the reset keeps a simple rule: while currentPage is 1 there is no progress, and the first page with items creates it. The running count relies on that rule, because a null previous value means starting from zero.

The total needs care. The present line turns a missing or non-numeric totalPage into 0, which suits the load state because it reports the end, but "page 1 of 0" is nonsense on a screen. A total lower than the page just loaded is equally unusable. Both cases fail the same check, total at least currentPage, since currentPage is never below 1. So I pass the existing total along and map anything smaller to null. The parsing and the load state stay as they are; only the comment there gains a remark about the second effect of 0.

Take a server that sends totalPage "4" and twenty items per page. Under the present lines, the first page sets initializeList, moves currentPage to 2, and nothing public says more about position. With the new lines the same page also publishes loadedPages 1, totalPages 4, itemCount 20 and a percentage of 25. The second page gives 2, 4, 40 and 50. If refresh follows, the value becomes null, and the next first page starts again at 20 items.

Now take the same first page with totalPage absent. The present code computes total as 0 and goes on to publish the items. The new code does the same and publishes loadedPages 1, totalPages null and itemCount 20, with a null percentage, so a screen can fall back to showing only the item count. If the third page arrives with totalPage "2", the total is again null, and the percentage never climbs above 100.

For itemCount I count the list as the server sent it, before transformStyle converts it. That conversion lives elsewhere, and it probably can group or reshape entries, so the size of its result might not equal the number of news items. The property documentation says which of the two is meant, because a caller comparing it with the adapter size could otherwise be surprised. The percentage uses integer division, so it rounds down: three pages of seven read 42, and 100 appears only when every reported page is in.

The value is typed as nullable and has no initial emission, so an observer hears nothing until a refresh or a first page. I set it with value and not postValue, like the two list LiveData beside it, because dealData already assigns those directly and refresh is presumably called from the main thread by the screen; that last point is worth checking in the base class. Nothing that exists changes its type or name, so current observers and callers are unaffected.

Tests should pin the sequence, not just one value: first page, second page, then a refresh that gives null, then a first page whose count does not include the earlier items. An empty second page should leave the progress equal to what the first page produced. The total deserves its own cases for a plain number, a missing value, a non-numeric string and a number below the current page, with the last three all giving a null total and a null percentage. A check that the list is already set when the progress observer fires would protect the chosen order.

@@ -4,7 +4,8 @@
  * endpoint, and loadMore keeps using it through page 5 before switching to the news list endpoint.
  * Both requests end in dealData, which reports load state, converts items with transformStyle and
  * moves currentPage forward only after a page with items. Nothing is requested until a model is in
- * the saved state.
+ * the saved state. progress reports how many pages and items have been loaded since the last
+ * refresh, and the page total when the server gives a usable one.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -35,11 +36,42 @@
         const val KEY_PAGED = "paged"
     }
 
+    /**
+     * How far into the list the loaded pages reach.
+     *
+     * @property loadedPages number of pages with items published since the last refresh
+     * @property totalPages page total sent with the latest of those pages, or null when it was
+     * missing, not a number or lower than loadedPages
+     * @property itemCount number of items the server sent in those pages, counted before
+     * transformStyle converts them
+     */
+    data class PageProgress(
+        val loadedPages: Int,
+        val totalPages: Int?,
+        val itemCount: Int
+    ) {
+        /**
+         * Share of the pages loaded so far, from 1 to 100 for lists of up to a hundred pages.
+         * Rounded down, so 100 means every page is in. Null when totalPages is unknown.
+         */
+        val percentLoaded: Int?
+            get() = totalPages?.let { loadedPages * 100 / it }
+    }
+
     private val _initializeList = MutableLiveData<List<ComponentStyleModel>>()
     val initializeList: LiveData<List<ComponentStyleModel>> = _initializeList
 
     private val _loadMoreList = MutableLiveData<List<ComponentStyleModel>>()
     val loadMoreList: LiveData<List<ComponentStyleModel>> = _loadMoreList
+
+    private val _progress = MutableLiveData<PageProgress?>()
+
+    /**
+     * Progress through the list, updated after each page with items has been published. It is null
+     * from the start of a refresh until the first page arrives. A failed or empty later page
+     * leaves it unchanged.
+     */
+    val progress: LiveData<PageProgress?> = _progress
 
     /**
      * The next page to request, starting at 1. A failed or empty load leaves it unchanged, so the
@@ -56,6 +88,8 @@
         // The reset must come before the fetch so that dealData sends the result to initializeList
         // rather than loadMoreList.
         currentPage = 1
+        // Cleared here so that a first page that fails or is empty leaves no old figures behind.
+        _progress.value = null
         getPageList()
     }
 
@@ -119,6 +153,22 @@
         }
     }
 
+    /**
+     * Records the page just published. Must run before currentPage moves forward, while it still
+     * names that page.
+     */
+    private fun updateProgress(newItems: Int, total: Int) {
+        // There is no progress before the first page, so the count then starts from zero.
+        val previousItems = _progress.value?.itemCount ?: 0
+        _progress.value = PageProgress(
+            loadedPages = currentPage,
+            // A total below the page already loaded cannot be right. This also covers the 0 that
+            // stands for a missing total.
+            totalPages = total.takeIf { it >= currentPage },
+            itemCount = previousItems + newItems
+        )
+    }
+
     private fun dealData(data: ListPagedModel?) {
         val model = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED)
         if (model == null) {
@@ -127,7 +177,8 @@
         }
 
         if (data != null) {
-            // A missing or non-numeric totalPage becomes 0, which always reports the end. Example:
+            // A missing or non-numeric totalPage becomes 0, which always reports the end and leaves
+            // the progress without a total. Example:
             // totalPage "3" at currentPage 3 gives NotLoading(true), meaning no more pages.
             val total = data.totalPage?.toIntOrNull() ?: 0
             showLoadState {
@@ -140,6 +191,7 @@
                 } else {
                     _loadMoreList.value = list.transformStyle(component = model)
                 }
+                updateProgress(list.size, total)
                 currentPage++
             } else {
                 // An empty later page leaves the load state already set above and does not move
